The pickup address text that getBranchTakingAddressStr builds ends with only the sender's phone number, although the order also carries the sender's full name. Someone reading that text cannot tell whom to ask for. Callers should be able to request the text with the sender's name next to the phone. Existing calls must keep getting exactly the text they get now, and a missing name or phone must not leave a stray separator.

Today getBranchTakingAddressStr takes no arguments and joins senderAddress with senderAddressFull. The second part is the formatted location and ward, a newline, and then senderPhone alone. The comment above senderAddressFull says outright that its second line has no name. SENDERFULLNAME therefore never reaches this text, and a caller who wants it would have to take the finished string apart or rebuild it.

The simplest fix would be to put the name into senderAddressFull itself, but that would change the text for every present reader of that property and for every present call of getBranchTakingAddressStr. I prefer an optional Boolean parameter, withSenderName, which defaults to false. Kotlin calls without arguments keep compiling and take the phone-only path. I also add @JvmOverloads so that the method without parameters still exists on the JVM, in case Java code calls it. A second public method would work too, but it would repeat the joining of senderAddress and the filter for an empty one.

The location formatting and the newline should stay in one place, so I move them into a private function, formatSenderAddress, which receives the contact line. senderAddressFull passes senderPhone to it and gives the same string as before. getBranchTakingAddressStr passes either senderPhone or a new private property, senderContact, which joins the name and the phone with " - " after dropping blank parts. senderContact only has a getter and stores nothing, so the object gains no new state that would have to be serialized or parcelled.

Take senderAddress "12 Main St", SENDERFULLNAME "An" and senderPhone "090", and call the formatted location L. The present code gives "12 Main St, L", a newline and "090", and the new code gives the same when the argument is left out. With withSenderName = true the last line becomes "An - 090". If SENDERFULLNAME is empty, the same call ends in "090", and if only the phone is empty it ends in "An", with no dangling " - " in either case. When both are blank, nothing follows the newline. That matches what the present code does with an empty phone, so I add no special case for it.

The filter on the outer list still only ever drops an empty senderAddress, because the second element always contains the newline. The comment there needs new wording, since the last line is no longer always the phone. One small difference is limited to the new option: a phone made only of spaces counts as blank and is dropped, while the default path passes it through untouched. Tests should pin the default text against the current format, then the named variant with both parts, with each part blank in turn, and with an empty senderAddress. They should also check that senderAddressFull still ends in the phone alone when SENDERFULLNAME is set, because that is the result a later cleanup could most easily break.

@@ -214,11 +214,14 @@
             .joinToString(", ")
     }
 
-    // senderAddressFull always contains at least the "\n" it adds, so the filter can only drop an
+    // formatSenderAddress always returns at least the "\n" it adds, so the filter can only drop an
     // empty senderAddress. "12 Main St" gives "12 Main St, " followed by the formatted location, a
-    // newline and the phone.
-    fun getBranchTakingAddressStr(): String {
-        val addrLoc = senderAddressFull
+    // newline and the contact line. That line is the phone alone by default. With withSenderName
+    // set it also carries the sender's name, as built by senderContact.
+    @JvmOverloads
+    fun getBranchTakingAddressStr(withSenderName: Boolean = false): String {
+        val contact = if (withSenderName) senderContact else senderPhone
+        val addrLoc = formatSenderAddress(contact)
 
         return listOf(senderAddress, addrLoc).filter { it.isNotEmpty() }.joinToString(", ")
     }
@@ -271,10 +274,24 @@
         serviceCollection = checkPriceRsp.totalPrice.toString()
     }
 
+    // "name - phone" when both parts are present. A blank part is dropped together with the
+    // separator, so name "An" with an empty phone gives "An", and an empty name with phone "090"
+    // gives "090".
+    private val senderContact: String
+        get() = listOf(SENDERFULLNAME, senderPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    // The formatted sender location, a newline, then the given contact line. The street address is
+    // again passed as null.
+    private fun formatSenderAddress(contact: String): String {
+        return AddressFormatter.formatAddress(null, senderLocationName, senderWardName) + "\n" + contact
+    }
+
     // Sender counterpart of the receiver text, but the second line is only senderPhone, with no
-    // name. The street address is again passed as null.
+    // name.
     internal val senderAddressFull: String
-        get() = AddressFormatter.formatAddress(null, senderLocationName, senderWardName) + "\n" + senderPhone
+        get() = formatSenderAddress(senderPhone)
 
     // Returns 0, declaring no file descriptors among the parcelled contents.
     override fun describeContents(): Int {
